The practice content's recompose scope takes six ResultCallback states in a row: the four option states, then the nav item state and the submit button state. They share one type, so a caller who swaps two gets code that compiles and a screen that recomposes with the wrong states. I want callers to be able to give each of these six by name, in any order, when they build the scope. Leaving one out, or giving an option number outside one to four, should fail at once with a clear message. Existing positional construction must keep working exactly as it does.

The scope captures the arguments of ListeningPracticeContent so that m can call the composable again with the same values. Its constructor is one long positional list, and in the middle of it stand optionState1 to optionState4, navItemState and submitButtonState, all typed ResultCallback. Each is copied straight into the field of the same name, and m hands those fields on in the same order.

The weak point is already admitted in the field comment: the four option states share a type, so swapping two of them would still compile. The comment understates it a little, because navItemState and submitButtonState follow directly with the same type, so the compiler tells none of the six apart. Nothing in the constructor can notice a swap either, since by then it only has six references in the wrong parameters.

Take a caller that holds states a, b, c and d for the options and passes b, a, c, d. Today optionState1 becomes b and optionState2 becomes a, no exception is thrown, and every later call of m gives the composable the swapped pair. With named states the caller writes option(2, b) and option(1, a) in whichever order comes to hand, and optionState1 is a and optionState2 is b. The position in the source no longer carries the meaning.

I want the naming to happen where the caller writes the values, so a small nested class, ControlStates, collects them through option(number, state), navItem(state) and submitButton(state). A second constructor accepts it in place of the six parameters. Giving each state its own wrapper type would let the compiler do the checking, but the public fields are ResultCallback and the composable receives them as they are, so six wrappers would only be unpacked again. Sharper comments would help nobody who does not open this class.

Naming brings one new risk. A positional call that forgets an argument does not compile, whereas a chain of named calls can simply lack one. I therefore keep a bit per slot in ControlStates and check, before the fields are assigned, that all six bits are set. If a caller names everything except the submit button, the mask is 0x1f instead of 0x3f and construction throws an IllegalStateException saying that 5 of 6 are named. An option number such as 5 is refused straight away with an IllegalArgumentException, because otherwise it would land in the nav item's slot.

The check asks whether a state was named, not whether it is null. The present constructor assigns whatever it is given, null included, and I do not want to alter that for anyone who already builds the scope. Because the mask is set by the call itself, option(1, null) counts as named and null reaches the field just as it does now. Naming the same state twice keeps the later value, which I find acceptable: if the second call was meant for another slot, that slot stays unset and the check catches it.

The existing constructor keeps its full signature and delegates to the new one, naming all six states from its own parameters, so its completeness check always passes and there is only one set of assignments to maintain. Its kind argument is still accepted but not passed on, as no assignment needs it, and the new constructor does not ask for it. The arity given to super stays 2, and the two flag words go through unchanged. I leave clear and navigateToNextPractice positional even though they also share a type, since the present need is the run of six.

ControlStates is mutable while it is being filled, so I copy its entries into the scope's final fields instead of holding on to the object. Reusing or changing it afterwards cannot affect a scope that already exists. The mapping from slot to field is written once, inside the new constructor, but an order mistake could still creep in there, in the slot numbers inside ControlStates, in the existing constructor's delegation, in the call in m or in a positional call. The call in m needs no change because it reads the same public fields as before.

A test should use six distinguishable states, build one scope through the positional constructor and another through names given in a shuffled order, and compare all six fields one by one. It should also cover a missing submit button, the option numbers 0 and 5, and a null state passed both ways. Whether the code that builds this scope moves over to names is a separate step, and those call sites still have to be checked; nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of PracticeScreensKt.ListeningPracticeContent plus two words of change
  * flags, and calls that composable with them when m is given a composer. The first word gets bit 1
- * set before U.d_2.Z; the second goes through U.d_2.Z as stored.
+ * set before U.d_2.Z; the second goes through U.d_2.Z as stored. The six ResultCallback arguments
+ * can be given by position or, through ControlStates, by name.
  */
 package app.sheet;
 
@@ -29,7 +30,8 @@
     public final ResultCallback optionState1;
     /**
      * The four option states go in the same order as the composable's parameters. They share a
-     * type, so swapping two of them would still compile.
+     * type, so swapping two of them by position would still compile. ControlStates takes them by
+     * name instead.
      */
     public final ResultCallback optionState2;
     public final ResultCallback optionState3;
@@ -47,6 +49,11 @@
     public final int changed1;
 
     public BottomSheetScope(app.practice2.PracticeState uiState, app.playback.poll.AudioPlayer audioPlayerState, app.selection.SelectOptionReference onUpdateSelectedOption, app.leitner2.QueryDispatcher onUpdateStateButton, app.navigation.QueryHandler query, Wa.a_2 onCloseClick, boolean enabled, PracticeActionReference clear, PracticeActionReference navigateToNextPractice, ResultCallback optionState1, ResultCallback optionState2, ResultCallback optionState3, ResultCallback optionState4, ResultCallback navItemState, ResultCallback submitButtonState, PracticeActionReference onResetClick, int changed, int changed1, int kind) {
+        this(uiState, audioPlayerState, onUpdateSelectedOption, onUpdateStateButton, query, onCloseClick, enabled, clear, navigateToNextPractice, new ControlStates().option(1, optionState1).option(2, optionState2).option(3, optionState3).option(4, optionState4).navItem(navItemState).submitButton(submitButtonState), onResetClick, changed, changed1);
+    }
+
+    /** Takes the six control states by name, and throws if one of them was never named. */
+    public BottomSheetScope(app.practice2.PracticeState uiState, app.playback.poll.AudioPlayer audioPlayerState, app.selection.SelectOptionReference onUpdateSelectedOption, app.leitner2.QueryDispatcher onUpdateStateButton, app.navigation.QueryHandler query, Wa.a_2 onCloseClick, boolean enabled, PracticeActionReference clear, PracticeActionReference navigateToNextPractice, ControlStates controlStates, PracticeActionReference onResetClick, int changed, int changed1) {
         // The arity 2 matches the composer and flags arguments that m receives.
         super(2);
         this.uiState = uiState;
@@ -58,12 +65,13 @@
         this.enabled = enabled;
         this.clear = clear;
         this.navigateToNextPractice = navigateToNextPractice;
-        this.optionState1 = optionState1;
-        this.optionState2 = optionState2;
-        this.optionState3 = optionState3;
-        this.optionState4 = optionState4;
-        this.navItemState = navItemState;
-        this.submitButtonState = submitButtonState;
+        ResultCallback[] states = controlStates.all();
+        this.optionState1 = states[0];
+        this.optionState2 = states[1];
+        this.optionState3 = states[2];
+        this.optionState4 = states[3];
+        this.navItemState = states[4];
+        this.submitButtonState = states[5];
         this.onResetClick = onResetClick;
         this.changed = changed;
         this.changed1 = changed1;
@@ -76,4 +84,39 @@
         app.goal.PracticeScreensKt.ListeningPracticeContent(this.uiState, this.audioPlayerState, this.onUpdateSelectedOption, this.onUpdateStateButton, this.query, this.onCloseClick, this.enabled, this.clear, this.navigateToNextPractice, this.optionState1, this.optionState2, this.optionState3, this.optionState4, this.navItemState, this.submitButtonState, this.onResetClick, (U.o_2) composer, U.d_2.Z(this.changed | 1), U.d_2.Z(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /** Collects the six control states by name, in any order. A null state counts as named. */
+    public static final class ControlStates {
+        private final ResultCallback[] states = new ResultCallback[6];
+        // Bit n is set once the state in slot n has been named.
+        private int named;
+
+        public ControlStates option(int number, ResultCallback state) {
+            if (number < 1 || number > 4) {
+                throw new IllegalArgumentException("No option state " + number);
+            }
+            return put(number - 1, state);
+        }
+
+        public ControlStates navItem(ResultCallback state) {
+            return put(4, state);
+        }
+
+        public ControlStates submitButton(ResultCallback state) {
+            return put(5, state);
+        }
+
+        private ControlStates put(int slot, ResultCallback state) {
+            this.states[slot] = state;
+            this.named |= 1 << slot;
+            return this;
+        }
+
+        private ResultCallback[] all() {
+            if (this.named != 0x3f) {
+                throw new IllegalStateException("Control states missing: named " + Integer.bitCount(this.named) + " of 6");
+            }
+            return this.states;
+        }
+    }
 }
